The product list crashes as soon as one product carries a price or discount that is not plain numeric text. An empty, null or oddly formatted value ("12,6", "--") throws out of getView and takes the whole list down with it, even though the row has a name, a sold count and an image to show. A bad number should cost only its own field: that field stays hidden, and the rest of the row still renders. A reused row must show the field again when the next product has a valid value.

Today the adapter parses all three numeric fields of a product in a row: getActivityPrice, getDiscount and getOriginalPrice, each with Float.parseFloat. The comment above them already admits the weakness. A null or malformed value makes parseFloat throw. In practice an empty string or "12,6" gives a NumberFormatException, and null gives a NullPointerException. Neither is caught. The exception leaves getView and therefore the ListView's layout pass, so one bad product from the server breaks the screen. The product name, sold count and picture would all have been fine to show.

The rendering of these three numbers is this adapter's own job. Each number ends up in exactly one TextView: list_zhekou with the zhe suffix, list_now_price and list_old_price with the money prefix. So the natural unit of failure is one TextView. When a number cannot be read, only that view should stay empty, and every other line of the row should still be filled.

I split this into three small static helpers. parseAmount turns the raw text into a float and returns Float.NaN for null, blank, malformed or infinite input. NaN already means "no number", so the caller needs no extra flag or wrapper type. Text that literally reads "NaN" also parses to NaN and is treated the same way. That is what I want, since it is not a displayable price. formatAmount turns a valid float into its one-decimal text and returns null for NaN. showAmount either sets the text and makes the view visible, or makes it invisible when given null.

I considered wrapping the existing block in a single try/catch. That would stop the crash, but one bad discount would then also blank out two good prices, or leave them holding whatever an earlier product put there. Parsing each field on its own keeps the failure local. A single catch would also hide which field was broken.

Visibility has to be set on every call in both directions. Rows are recycled through the ViewHolder, so a view hidden for one product would stay hidden for the next one, which may have a perfectly good price. showAmount therefore always sets VISIBLE when it writes text and INVISIBLE when it does not. I chose INVISIBLE over GONE because the row is a RelativeLayout. Sibling views are probably positioned relative to the price views, and collapsing one of them could shift the rest of the row. INVISIBLE keeps the geometry unchanged. It also means I do not need to clear the stale text, because nothing of it is drawn.

The formatting itself stays exactly as it is. The two DecimalFormat objects keep their patterns "##0.0" for the discount and old price and "0.0" for the current price, and they are still created in getView. The prefix and suffix strings come from the same resources. The prefix stays in front of both prices and the zhe suffix stays after the discount. For valid input the text in each view is therefore identical to today's.

One small reordering comes with this. The discount line used to read HomeActivity.r directly before the static r field was copied from it. Now the copy happens first, and all three fields read r. The value is the same object either way, so the strings do not change. The reordering only makes the three calls look alike.

Two examples. A product with discount "8", activity price "12.6" and original price "20" shows "8.0" plus zhe, then money plus "12.6", then money plus "20.0", both before and after the change. The same product with activity price "12,6" throws NumberFormatException in getView today. With the change, list_now_price is invisible, the discount and the struck-through "20.0" still show, and so do the name, the sold count and the image. A null original price throws NullPointerException today. Afterwards only list_old_price is hidden.

A few cases need care. An empty or whitespace-only string is rejected before parseFloat is called, so it never reaches the exception path. Float.parseFloat trims whitespace anyway, so " 12.6 " keeps working as it does now. "Infinity" parses successfully in Java and would print as the infinity sign through DecimalFormat. parseAmount refuses it so that no nonsense price appears. Negative numbers still parse and format as they do today. I am not adding any business rule such as hiding a discount of ten, because the data gives no basis for one.

The strike-through flag on list_old_price is set once when the row is inflated, and the change leaves that alone. Changing visibility does not touch paint flags, so a reused row keeps its strike-through when the old price reappears.

The sold-count line and the image loading are left untouched. The sold count is concatenated rather than parsed, so it cannot throw the same way. The image already has a placeholder drawable. The other crash noted in getView, a list shorter than the reported count, is a separate problem about when notifyDataSetChanged is called, and it stays out of scope.

The header comment and the comment above the parsing block both describe the old all-or-nothing behaviour, so both are rewritten. They now say that a missing or non-numeric number leaves its own view invisible. Callers see no API change. The no-argument constructor, getCount, getItem and getItemId all stay as they are, so the activity that creates the adapter with new ShopALLAdapter() keeps working without change.

A test should pin down three things. parseAmount gives NaN for null, "", "  ", "12,6" and "Infinity", and the exact float for "8" and "12.6". A row bound with valid values shows the same strings as before, for example "8.0" with the zhe suffix. Binding a reused row first with an invalid activity price and then with a valid one leaves list_now_price visible with the new text, which shows that recycling cannot leave a field stuck invisible.

@@ -3,7 +3,9 @@
  * good_list_item_shangping row. Nothing is captured at creation. Each getView reads the static
  * list, HomeActivity.inflater, HomeActivity.r and HomeActivity.List_size, so all of them must
  * already be set. A row is inflated, sized and cached in a ViewHolder once, then refilled on every
- * call with name, discount, prices, sold count and an image.
+ * call with name, discount, prices, sold count and an image. A discount or price that is missing
+ * or not numeric leaves only its own TextView invisible; the rest of the row is still filled, and
+ * the view is shown again once a reused row gets a product with a valid value.
  */
 package com.ixmerex.tuangou.adapter;
 
@@ -96,19 +98,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         } 
-        // All three numbers must be numeric text; a null or malformed value makes parseFloat
-        // throw, and the row is not drawn.
-        float now_price = Float.parseFloat(goods.getActivityPrice());
-        float discount = Float.parseFloat(goods.getDiscount());
+        // Each number is parsed on its own. A null, blank or non-numeric value gives NaN, and
+        // only the TextView for that value is made invisible; the other fields are still drawn.
+        float now_price = parseAmount(goods.getActivityPrice());
+        float discount = parseAmount(goods.getDiscount());
+        float old_price = parseAmount(goods.getOriginalPrice());
         // The discount and both prices keep one decimal (8 → "8.0", 12.6 → "12.6").
         DecimalFormat fnum  = new DecimalFormat("##0.0");  
         DecimalFormat fnum2  = new DecimalFormat("0.0");  
-        float old_price = Float.parseFloat(goods.getOriginalPrice());
         holder.list_name.setText(goods.getSubName());
-        holder.list_zhekou.setText(fnum.format(discount)+HomeActivity.r.getString(R.string.zhe));   //打多少折
         r = HomeActivity.r;
-        holder.list_now_price.setText(this.r.getString(R.string.money)+fnum2.format(now_price));
-        holder.list_old_price.setText(this.r.getString(R.string.money)+fnum.format(old_price));
+        String zhekou = formatAmount(discount, fnum);
+        showAmount(holder.list_zhekou, zhekou == null ? null : zhekou + r.getString(R.string.zhe));   //打多少折
+        String now_text = formatAmount(now_price, fnum2);
+        showAmount(holder.list_now_price, now_text == null ? null : r.getString(R.string.money) + now_text);
+        String old_text = formatAmount(old_price, fnum);
+        showAmount(holder.list_old_price, old_text == null ? null : r.getString(R.string.money) + old_text);
         // The sold count is framed by yiyou and rengooumai with no separators.
         holder.text_goumai.setText(r.getString(R.string.yiyou)+goods.getSoldCount()+r.getString(R.string.rengooumai));
         // img_bg shows until the wide picture arrives. Fresh downloads scale in from the centre
@@ -126,6 +131,49 @@
         return convertView;
     }
 
+    /**
+     * Reads one numeric field of a product. Null, blank or malformed text, and values that parse
+     * to infinity, give Float.NaN so that the caller can leave the field out.
+     */
+    private static float parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Formats a parsed amount with the given pattern, or returns null when the amount is NaN.
+     */
+    private static String formatAmount(float value, DecimalFormat format) {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return format.format(value);
+    }
+
+    /**
+     * Shows the text in the view, or makes the view invisible when the text is null. Visibility
+     * is set on every call because rows are reused and an earlier product may have hidden the
+     * view. INVISIBLE rather than GONE keeps the row's layout unchanged.
+     */
+    private static void showAmount(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Holds one row's looked-up child views, stored as the row's tag.
